When the wrapped adapter has stable ids, every header, footer and error view still reports "no id", so RecyclerView cannot tell them apart by id. Give each its own steady id, clear of ordinary item ids. Item ids and lists without stable ids must stay unchanged.

Today getItemId asks the wrapped adapter only for positions that isRealPosition accepts and answers RecyclerView.NO_ID for everything else. That is harmless while ids are unused. With stable ids on, though, RecyclerView looks up holders by id, and several positions sharing NO_ID look like one item. A request for one header can meet the scrapped holder of another, find the wrong view type and throw it away, and change animations can see duplicate keys. The wrapper most likely takes its stable-id setting from the wrapped adapter, so this would arise as soon as someone wraps such an adapter; that setting still has to be checked.

Each of these positions should already have a distinct view type, since TYPE_HEADER, TYPE_FOOTER and TYPE_ERROR start bands 0x10000 apart. I derive the id from that type instead of numbering positions: a footer's position moves whenever items are inserted above it, while its type probably depends only on its index among the footers. Using the type value itself as the id would sit in the int range, where an item id taken from a hash could land, so I count up from Long.MIN_VALUE.

Take 2 headers, 5 items and 1 footer, with stable ids on. Positions 0, 1 and 7 all give -1 now. Afterwards they give Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 0x10000. Position 3 gives the wrapped adapter's id for item 1 both before and after.

Without stable ids, and for positions outside the list, NO_ID remains the answer, so nobody reading ids there notices a difference. A wrapped adapter with stable ids must now keep out of the 0x30000 values from Long.MIN_VALUE up, which deserves a comment. A test should pin the three distinct ids, a footer id that survives an item insertion, an error view's id, and NO_ID when stable ids are off.

@@ -35,6 +35,11 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 0x10000;
     private static final int TYPE_ERROR = Integer.MIN_VALUE + 0x20000;
 
+    // With stable ids, a header, footer or error view has the id OWN_ID_BASE plus the distance of
+    // its view type from TYPE_HEADER. A wrapped adapter with stable ids must not use the 0x30000
+    // values from here up.
+    private static final long OWN_ID_BASE = Long.MIN_VALUE;
+
     // Supplies the header and footer lists and the error state, which are read on every call and
     // never cached here.
     private final SmartRecyclerView owner;
@@ -105,7 +110,16 @@
 
     @Override
     public long getItemId(int position) {
-        return isRealPosition(position) ? realAdapter.getItemId(position - headerCount()) : RecyclerView.NO_ID;
+        if (isRealPosition(position)) {
+            return realAdapter.getItemId(position - headerCount());
+        }
+        if (!hasStableIds() || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        // Built from the view type, not the position, so a footer keeps its id when items come or
+        // go. Example with 2 headers, 5 items and 1 footer: position 1 gives OWN_ID_BASE + 1 and
+        // position 7 gives OWN_ID_BASE + 0x10000.
+        return OWN_ID_BASE + (getItemViewType(position) - TYPE_HEADER);
     }
 
     @NonNull
